The Bluetooth headphone flow on the chat settings screen is written with bare values. It uses the API level 31, the permission string, the raw `0` for "granted" and the service name `"bluetooth"`. The permission result is also boxed into a nullable Integer only to test it. The wish is for the check and the result handling to read in the platform's own terms, with no change in behaviour.

When the user picks headphones, pickHeadphones compares `Build.VERSION.SDK_INT` against the literal 31. It calls `checkSelfPermission` with the permission written out as a string and treats anything other than `0` as "not granted". It then asks for the system service by the literal name `"bluetooth"`. The reader has to know that 31 is Android 12, that 0 means granted, and that `"bluetooth"` is the name of the manager service. A typo in either string would still compile and simply fail at runtime. onRequestPermissionsResult has the same problem in another form. It wraps `esiti[0]` in an `Integer`, or null when the array is empty, and then checks for null and unboxes to compare against 0. The boxing only exists to express "there is a first result and it is the granted value".

The platform already names all of these. `Build.VERSION_CODES.S` is 31 and `Manifest.permission.BLUETOOTH_CONNECT` is the same permission string. `PackageManager.PERMISSION_GRANTED` is 0 and `Context.BLUETOOTH_SERVICE` is `"bluetooth"`. Using them changes no value, so the permission request, the service lookup and the request code 88 stay exactly as they are. I keep the `instanceof BluetoothManager` cast that follows, because it already handles a missing service. I also prefer `Context.BLUETOOTH_SERVICE` over the class-based `getSystemService(BluetoothManager.class)`: it is a pure rename of the current string lookup and does not depend on the minimum API level. The result check becomes a single boolean, `esiti.length > 0 && esiti[0] == PackageManager.PERMISSION_GRANTED`. The short-circuit covers the empty array without a nullable wrapper.

Three imports are needed: `android.Manifest`, `android.content.Context` and `android.content.pm.PackageManager`. `Manifest.permission.BLUETOOTH_CONNECT` and `VERSION_CODES.S` exist only when compiling against API 31 or later. The code already requests that permission on 31 and above, so the project is probably built against at least that level, but it still has to be checked. The comment in pickHeadphones mentions API 31 and stays true. The comment above the result check also stays true, because an empty array still counts as a refusal.

Example: an interrupted request delivers `esiti = {}`. Today `firstResult` is null, so the refusal toast shows. With the boolean, `esiti.length > 0` is false, `granted` is false, and the same toast shows. A denied request delivers `{-1}`. Today `-1 != 0` leads to the toast; now `-1 == PERMISSION_GRANTED` is false, with the same outcome. `{0}` goes on to pickHeadphones in both versions. In pickHeadphones on API 30, the check `30 >= Build.VERSION_CODES.S` is false, exactly as `30 >= 31` was, and the method goes straight to the adapter.

A test should drive onRequestPermissionsResult with request code 88 and three result arrays: empty, denied and granted. It should assert the toast for the first two and the device listing path for the last. A request code other than 88 should still return silently.

@@ -10,11 +10,14 @@
 package com.telravan.assistant.odoo;
 
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -491,14 +494,14 @@
      */
     public final void pickHeadphones() {
         // The result of this request arrives in onRequestPermissionsResult with code 88
-        if (Build.VERSION.SDK_INT >= 31 && checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != 0) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             // BLUETOOTH_CONNECT is a runtime permission only from API 31, so older versions skip
             // straight to the adapter; here the method stops and is run again from
             // onRequestPermissionsResult if the user grants it.
-            requestPermissions(new String[]{"android.permission.BLUETOOTH_CONNECT"}, 88);
-            return;
-        }
-        Object systemService = getSystemService("bluetooth");
+            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 88);
+            return;
+        }
+        Object systemService = getSystemService(Context.BLUETOOTH_SERVICE);
         // A failed cast or missing service gives a null adapter, which is reported as a phone
         // without Bluetooth.
         BluetoothManager bluetoothManager = systemService instanceof BluetoothManager ? (BluetoothManager) systemService : null;
@@ -659,8 +662,8 @@
         }
         // An empty result array, as when the request is interrupted, counts as a refusal just like
         // a denied result.
-        Integer firstResult = esiti.length > 0 ? Integer.valueOf(esiti[0]) : null;
-        if (firstResult == null || firstResult.intValue() != 0) {
+        boolean granted = esiti.length > 0 && esiti[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
             AssistantToolsKt.showToast(this, "Senza il permesso Bluetooth non posso vedere le tue cuffie");
         } else {
             // With the permission granted the check in pickHeadphones now passes, so this call
